The verification-code flow on the forgot-password screen is unreliable. If the SMS request fails, the resend button stays locked in its countdown for about a minute, although no code was sent. The SMS request and the password change report to the screen through one shared callback. If the user submits the form while the SMS answer is still pending, that answer is taken as a successful password change, and the screen closes. Repeated taps can also fire overlapping submissions. The countdown should follow real elapsed time, clear at once after a failed send, and allow only one request at a time.

Today the screen keeps two pieces of mutable state for its network work. One is `countdownSeconds`, an int that means "idle" at 60 and "counting" at any other value. The other is `currentAction`, a string that tells `onSuccess` which request an answer belongs to. Both requests, `getSMS` and `updateUserPassword`, go through the same `UserModuleImp`, which was built with this activity as its `DataCallback`. So every answer lands in the same `onSuccess` or `onError2` with nothing to tell it apart, and the only thing that says what it means is the current value of `currentAction`.

That shared field is the first real fault. `requestSmsCode` sets `currentAction` to the SMS action and sends the request. Nothing stops the user from filling in the rest of the form and tapping submit before that answer comes back. Submit overwrites `currentAction` with the change-password action and sends a second request. Take a concrete order of events: the user taps send code, then submits at once, and the SMS answer arrives first. Under the present lines `onSuccess` switches on "修改密码", shows the `affirm_success` toast and calls `finishSelf`, although the password has not been changed. The real change-password answer then arrives at an activity that is already closing. Nothing today stops two submissions in a row either. Two quick taps on the submit button send two password requests.

The second fault is in failure handling. `requestSmsCode` starts the countdown before it sends the request, and `onError2` is empty. The comment above the countdown start admits this. A failed SMS request therefore leaves the button counting down from 59, and the `countdownSeconds != 60` guard rejects every tap until the count reaches zero. The user waits close to a minute to retry a send that never happened. The failure also leaves `currentAction` pointing at the SMS action, so it stays stale.

The third weakness is in how the countdown measures time. Each tick decrements the counter by one and posts the next tick 1000 ms after the current one has been handled. Any delay in delivering a message, from a busy main thread or a slow frame, adds up across ticks. The displayed number then drifts behind real time, and the wait grows past what the button claims.

I want one purpose to run through every change: at most one request in flight, and a countdown that reflects what really happened. I replace `currentAction` with `pendingAction`, which is null when nothing is outstanding. Two small helpers mark the start and the end of a request. `beginRequest` records the action and disables `btnLoad`. `finishRequest` clears the field, enables `btnLoad` again and returns the action the answer belongs to. Both callbacks call `finishRequest` first, so the slot is freed on success and on failure alike.

`requestSmsCode` now refuses to start while `countdownDeadline` is set or `pendingAction` is not null. The submit branch in `sonClick` refuses while `pendingAction` is not null. Because `btnLoad` is disabled during any request, that guard rarely fires. I keep it anyway, because the mislabelled answer is exactly what it prevents, and it costs one check. I considered queueing the second request instead of refusing it. With a single callback and no request identity coming back in `onSuccess`, a queue still depends on ordering that the module probably does not promise, so refusing is the honest option. I also left `btnPasswordForget.setEnabled(true)` and its comment alone. The resend button still relies on its guard rather than on being disabled, so nothing about how it looks changes.

`onSuccess` used to rely on the initial value "登陆" matching no case. A switch on a null string throws, so the new code returns early when `finishRequest` reports that nothing was in flight. That keeps the old behaviour: a stray success with no request does nothing. The `case smsAction` and `case changePasswordAction` labels still compile, because those fields remain final and are initialised with literals.

`onError2` now frees the slot. When the failed request was the SMS, it also calls `stopCountdown`, which resets the deadline, restores the `password_verify` text, clears the pressed state and removes pending ticks. That is the same cleanup the old handler did when the count reached zero. A failed password change only frees the slot and enables the submit button again. I add no toast of my own, because no message string for that case exists in the resources this screen uses. Any error text probably comes from the module or its HTTP layer, and that still has to be checked.

For the countdown I switch from a decrementing counter to a deadline on `SystemClock.elapsedRealtime()`, stored in `countdownDeadline`, with 0 meaning idle. Each tick computes the milliseconds left, rounds them up to whole seconds with `(left + 999) / 1000`, and shows that number. When it reaches zero or less, it calls `stopCountdown`. Otherwise it schedules the next tick with `sendEmptyMessageDelayed`, which also lets `countdownRunnable` go. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. `startCountdown` drops any queued tick before sending the first one, so a stray message can never run a second chain.

The visible behaviour must stay the same. The old first tick turned 60 into 59 and showed "59", and the 60th tick reached 0 and reset. So the deadline is set `(COUNTDOWN_SECONDS - 1) * 1000L` ahead, with `COUNTDOWN_SECONDS` at 60. Suppose a tick k seconds in arrives δ ms late, with δ under a second. The rounded value is then exactly 59 − k. That gives "59" first, then 58 and so on, and the reset happens on the tick about 59 seconds in, as before. The difference appears only when delays pile up. If δ passes 999 ms, one number is skipped and the display catches up with real time instead of falling behind. For example, a tick delivered 1.3 s late, with 40.7 s really left, shows 41 under the new lines. The old lines would still show whatever the previous value minus one was.

For the first example, take a failed SMS send. The present code shows 59 and keeps counting, and taps are ignored until the count reaches zero. Under the new lines `onError2` sees the SMS action and calls `stopCountdown`. The button reads the verify string again, `countdownDeadline` is 0 and `pendingAction` is null, so the next tap sends a fresh request at once. For the second example, take "send code, then submit quickly". The present code toasts success and closes the screen on the SMS answer. Under the new lines the submit tap cannot proceed while the SMS answer is pending, and the SMS answer resolves as an SMS success with no side effect.

There are edge cases to think through. A countdown that finishes while a request is still pending just resets the button. The next send is still refused until the answer frees the slot, and that is correct, because the answer would otherwise be misread. `onDestroy` still removes all handler messages, and the deadline approach holds no extra reference. If the module ever fails to call either callback, the slot stays taken and submit stays disabled. `UserModuleImp` probably always answers one way or the other, but that is the assumption this design rests on, and it still has to be checked. Whether the bound views are still set when a late answer arrives after the screen is gone also still has to be checked. `finishRequest` touches `btnLoad` on every answer, which the old `onSuccess` did not do.

A test should pin down four things. First, a failed SMS request restores the verify text and allows an immediate resend. Second, submitting while an SMS answer is pending sends nothing, and a following SMS success neither toasts nor finishes. Third, a password failure enables submit again and a success still toasts `affirm_success` and finishes. Fourth, with a controllable clock, the button shows 59 first and resets after 59 seconds of elapsed time, however late individual ticks are delivered.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,10 +107,10 @@
     }
 
     /**
-     * 60 is the idle value: requestSmsCode treats any other value as a countdown in progress, and
-     * the handler puts it back to 60 when it reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * elapsedRealtime at which the SMS wait ends, or 0 when no countdown is running. Each tick
+     * derives the seconds left from this clock value, so late ticks cannot stretch the wait.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void initData() {
@@ -127,6 +128,10 @@
                 break;
             case R.id.btn_load:
                 //修改密码
+                if (pendingAction != null) {
+                    // An earlier request is still unanswered; its answer would be taken for this one.
+                    return;
+                }
                 String account = edUser.getText().toString().trim();
 
                 // The checks run in a fixed order (phone, code, new password, confirmation,
@@ -157,8 +162,9 @@
                     AppUtils.showToastMessage(AppUtils.getString2(R.string.login_password_verification));
                     return;
                 }
-                // Must be set before the request so onSuccess takes the toast-and-finish branch.
-                currentAction = changePasswordAction;
+                // Must be set before the request so onSuccess takes the toast-and-finish branch;
+                // it also keeps the submit button disabled until the answer arrives.
+                beginRequest(changePasswordAction);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("phone", account);
                 params.put("updateType", "updateType_1");
@@ -179,23 +185,22 @@
     private final int MSG_COUNTDOWN = 1;
     private final int msgFinish = 2;
     /**
-     * The initial value matches no case in onSuccess, so a success that arrives before either
-     * request does nothing.
-     */
-    private String currentAction = "登陆";
+     * Length of the SMS resend wait in seconds; the button shows one less than this on the first
+     * tick and returns to the verify string when the wait is over.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The request whose answer the next onSuccess or onError2 belongs to, or null when none is in
+     * flight. Both requests report through the same callback, so only one may be outstanding at a
+     * time; otherwise a late SMS answer would be taken for a password change.
+     */
+    private String pendingAction = null;
     private final String smsAction = "短信";
     private final String changePasswordAction = "修改密码";
 
-    private Runnable countdownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-        }
-    };
-    /**
-     * Trace: the first tick turns 60 into 59 and shows "59", and each later tick one second apart
-     * lowers it; on reaching 0 the value resets to 60, the button text returns to the verify
-     * string and every pending post is removed.
+    /**
+     * Each tick shows the whole seconds left until countdownDeadline, rounded up, and schedules the
+     * next tick one second later; once nothing is left it hands over to stopCountdown.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -204,15 +209,13 @@
 
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    countdownSeconds--;
-                    btnPasswordForget.setText(countdownSeconds + "");
-                    if (countdownSeconds==0) {
-                        countdownSeconds = 60;
-                        btnPasswordForget.setPressed(false);
-                        btnPasswordForget.setText(AppUtils.getString2(R.string.password_verify));
-                        countdownHandler.removeCallbacksAndMessages(null);
-                    }else {
-                        postDelayed(countdownRunnable, 1000);
+                    long left = countdownDeadline - SystemClock.elapsedRealtime();
+                    int remaining = (int) ((left + 999) / 1000);
+                    if (remaining <= 0) {
+                        stopCountdown();
+                    } else {
+                        btnPasswordForget.setText(remaining + "");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                     break;
 
@@ -221,11 +224,48 @@
         }
     };
 
+    /**
+     * Starts the SMS wait. The first tick shows COUNTDOWN_SECONDS - 1, as the button always has,
+     * and the wait ends that many seconds later.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the SMS wait, whether it ran out or the request failed, and puts the button back to
+     * the verify string.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        btnPasswordForget.setPressed(false);
+        btnPasswordForget.setText(AppUtils.getString2(R.string.password_verify));
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void beginRequest(String action) {
+        pendingAction = action;
+        btnLoad.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight request and returns the action it was started for, or null if none was.
+     */
+    private String finishRequest() {
+        String action = pendingAction;
+        pendingAction = null;
+        btnLoad.setEnabled(true);
+        return action;
+    }
+
     private void requestSmsCode() {
         //短信
-        if (countdownSeconds != 60) {
-            // Any value other than 60 means a countdown is running, so repeated taps neither
-            // restart it nor resend the SMS request.
+        if (countdownDeadline != 0 || pendingAction != null) {
+            // A running countdown or an unanswered request blocks a new SMS: repeated taps neither
+            // restart the countdown nor resend, and the shared callback could not tell two answers
+            // apart.
             return;
         }
         String account = edUser.getText().toString().trim();
@@ -235,12 +275,12 @@
             return;
         }
 
-        currentAction = smsAction;
+        beginRequest(smsAction);
         // The button stays enabled; the guard above is what blocks repeat requests.
         btnPasswordForget.setEnabled(true);
-        // The countdown starts before the request is sent, and onError2 is empty, so it keeps
-        // running even if the SMS request fails.
-        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        // The countdown starts before the request is sent; onError2 stops it again if the SMS
+        // request fails, so the user can ask for a new code at once.
+        startCountdown();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", account);
@@ -253,7 +293,12 @@
 
         // The strings can be case labels because they are final fields initialised with literals,
         // which makes them compile-time constants; matching is by equals.
-        switch (currentAction) {
+        String action = finishRequest();
+        if (action == null) {
+            // A success that arrives with no request in flight belongs to nothing and is ignored.
+            return;
+        }
+        switch (action) {
             // Nothing to do on SMS success, since the countdown was already started in
             // requestSmsCode.
             case smsAction:
@@ -269,7 +314,12 @@
 
     @Override
     public void onError2(HttpException2 e) {
-
+        // Frees the in-flight slot so the user can retry; the submit button is enabled again.
+        String action = finishRequest();
+        if (smsAction.equals(action)) {
+            // No code was sent, so the wait is dropped and a new code can be asked for at once.
+            stopCountdown();
+        }
     }
 
     @Override
